The CG playback test is a single long scenario that only ever touches a video played with the skip flag set. Nothing checks that a CG played with false ignores a touch. Nothing checks that a touch skips a CG played by bare name, or that a pause and resume before any CG leaves the video hidden. Because everything runs in one sequence, a failure early on hides every later check. The CG playback behaviour should be split into focused tests that each start from a fresh activity. Those gaps should be covered, and every existing check must keep holding.

Today one test method covers all of CG playback. It calls SetVideoView, digs the VideoView out of the content view, and plays a raw resource CG by bare name with false as the second argument. It then checks the resume position after a pause and fires the completion listener. After that it plays a path with true, touches the video and fires the error listener. The finish count climbs from 1 to 3 along the way. It is a single chain in which every step depends on the state the previous one left behind.

That chain has two weaknesses. The first is diagnosis. If the pause and resume checks fail, the completion, touch and error checks never run, so one regression reads as a single failure of a test whose name lists three behaviours.

The second weakness matters more: the flag that decides whether a touch ends a CG is only ever exercised as true. The comment at the touch says "With true as the second PlayCG argument, a touch down on the video stops it". The false case is never touched, though, so a touch listener that stopped every CG regardless of the flag would pass. The same goes for the source kind. The touch case only runs against a path, and the bare-name CG is never touched, so a skip that only worked for paths would pass as well.

I am going to split the scenario into focused tests and add the missing cases. The setup that every test repeats will move into two small private helpers next to the CG_END and VOICE_END constants. One calls SetVideoView, finds the VideoView at the same position in the content view, and checks it starts INVISIBLE, which keeps the assertion the test used to begin with. The other dispatches the same ACTION_DOWN at (10, 10) that the test already uses.

The existing method keeps its raw resource URI check, its VISIBLE and START checks, and the pause–seek–resume dance that proves the saved 1500 is restored over the later seekTo(0). Its name shrinks to say only that. I also add one check at its end: a pause and resume are not an end, so count(CG_END) is still 0 there. That follows from the old sequence. In the old test the completion "sends the first CGPlayFinish" and the count became 1 right after it, so before the completion it must have been 0.

The comment above the first PlayCG says a path is passed to setVideoPath "as at the second PlayCG". That second PlayCG no longer lives in the same method, so I change the comment to point at the end-of-CG test, where the path is played.

The completion, touch and error checks move into their own test, which starts a fresh activity and plays the bare-name CG again before firing the completion. The order and the expected counts of 1, 2 and 3 stay as they were. I add one check there. After the completion hid the view with GONE, the next PlayCG of the path must make it VISIBLE again. The first PlayCG already has to turn INVISIBLE into VISIBLE, so this pins down that a later CG is not left behind a view an earlier one hid.

The first new test plays the path with false and then touches the video. Under the current suite nothing says what happens then. Under the new test the state must still be ShadowVideoView.START, the view VISIBLE and count(CG_END) 0. Firing the completion listener afterwards must give GONE and a count of 1. So for a non-skippable CG, a touch gives START, VISIBLE and 0, and only the video's own end gives GONE and 1. I call idle() after the touch, in case the touch handler posts its work rather than acting inline; otherwise a posted stop would slip past the assertions.

The second new test plays the bare name with true and touches. It expects STOP and a single finish, mirroring the path case. The URI check is repeated there so a failure clearly points at the skip and not at the resource lookup.

The third new test covers lifecycle with nothing playing: SetVideoView, then main.pause() and main.resume() with no PlayCG at all. The existing test shows that resume restores a saved position and returns the video to START. A resume hook that called start() unconditionally would also start a video that never received a CG, and no test today rules that out. The new test expects the view to stay INVISIBLE, no CG_END to be counted, and the state not to be START. The state check uses assertNotEquals, because the state a ShadowVideoView reports before any call is something I would rather not pin. What matters is only that nothing started it. That assertion is the one most likely to expose real behaviour in MainActivity. If it fails, that is a genuine bug in the resume hook, not a problem with the test.

I considered keeping the single scenario and simply appending the false-flag touch to its end. That would add yet another step whose meaning depends on everything before it, and the count arithmetic would have to carry on from 3. Fresh activities per test make each count start at 0, which is how count() is already relied on across tests. I also considered parameterising over the flag. The flag changes which outcomes are expected, not just an input value, so separate named tests read more plainly in a Robolectric suite written in this style.

Nothing outside the CG section changes. The VoiceManager cleanup in @After still runs after every test, including the new ones, and none of them touch it. No new imports are needed. VideoView, ViewGroup, View and MotionEvent are already imported, and assertNotEquals comes through the static import of org.junit.Assert. The helpers are private and static like play and gataSince, and the test methods follow the existing sentence-style naming.

Every check the old method made is still made somewhere: INVISIBLE at start, the raw resource URI, VISIBLE and START after playing, PAUSE at pause, 1500 and START after resume, GONE and 1 on completion, the path, STOP and 2 on touch, and true and 3 on error. The suite only gains the false-flag touch, the touch on a bare-name CG, the view shown again for a later CG, the zero count across a pause, and the idle resume.

@@ -178,6 +178,22 @@
 	private static final String CG_END = "GameMain.CGPlayFinish()";
 	private static final String VOICE_END = "GameMain.VoicePlayFinish()";
 
+	/**
+	 * Calls SetVideoView and returns the VideoView it places as the first child of the content
+	 * view's first child, where the CG tests find it; it stays INVISIBLE until a CG plays.
+	 */
+	private static VideoView cgVideo(MainActivity game) {
+		game.SetVideoView();
+		VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		return video;
+	}
+
+	/** A touch down on the CG view at (10, 10). */
+	private static void touch(VideoView video) {
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@After
 	public void forgetVoiceManager() throws Exception {
 		java.lang.reflect.Field instance = VoiceManager.class.getDeclaredField("instance");
@@ -194,17 +210,13 @@
 	}
 
 	@Test
-	public void playCgShowsTheVideoKeepsItsPlaceOverAPauseAndEveryEndSendsCgPlayFinish() {
-		MainActivity game = startMain();
-		// SetVideoView places the VideoView as the first child of the content view's first child,
-		// where the test finds it; it stays INVISIBLE until a CG plays.
-		game.SetVideoView();
-		VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		ShadowVideoView shadow = shadowOf(video);
-		assertEquals(View.INVISIBLE, video.getVisibility());
-
-		// A bare name is played as a raw resource URI of the app package; a path, as at the second
-		// PlayCG, is passed to setVideoPath.
+	public void playCgShowsTheVideoAndKeepsItsPlaceOverAPause() {
+		MainActivity game = startMain();
+		VideoView video = cgVideo(game);
+		ShadowVideoView shadow = shadowOf(video);
+
+		// A bare name is played as a raw resource URI of the app package; a path, as in the test of
+		// every end below, is passed to setVideoPath.
 		game.PlayCG("com_dallerio_gaea_logo", false);
 		idle();
 		assertEquals(View.VISIBLE, video.getVisibility());
@@ -219,6 +231,17 @@
 		main.resume();
 		assertEquals(1500, video.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// A pause and a resume are not an end, so no CGPlayFinish has been sent.
+		assertEquals(0, count(CG_END));
+	}
+
+	@Test
+	public void completionTouchAndErrorEachEndACgWithCgPlayFinish() {
+		MainActivity game = startMain();
+		VideoView video = cgVideo(game);
+		ShadowVideoView shadow = shadowOf(video);
+		game.PlayCG("com_dallerio_gaea_logo", false);
+		idle();
 		// Completion hides the view with GONE and sends the first CGPlayFinish.
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertEquals(View.GONE, video.getVisibility());
@@ -227,15 +250,67 @@
 		game.PlayCG("/sdcard/cg/intro.mp4", true);
 		idle();
 		assertEquals("/sdcard/cg/intro.mp4", shadow.getVideoPath());
+		// The view the completion hid is shown again for the next CG.
+		assertEquals(View.VISIBLE, video.getVisibility());
 		// With true as the second PlayCG argument, a touch down on the video stops it and counts
-		// as an end, sending a second finish.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// as an end, sending a second finish; with false the touch is ignored, as tested below.
+		touch(video);
 		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
 		assertEquals(2, count(CG_END));
 		// The error listener reports the error as handled by returning true and sends a third
 		// finish, so completion, touch and error all end a CG.
 		assertTrue(shadow.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		assertEquals(3, count(CG_END));
+	}
+
+	@Test
+	public void aTouchDoesNotEndACgPlayedAsNotSkippable() {
+		MainActivity game = startMain();
+		VideoView video = cgVideo(game);
+		ShadowVideoView shadow = shadowOf(video);
+		// With false as the second PlayCG argument a touch down leaves the video playing and
+		// visible, and no CGPlayFinish is sent; idle lets any work the touch posts run first.
+		game.PlayCG("/sdcard/cg/intro.mp4", false);
+		idle();
+		touch(video);
+		idle();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(0, count(CG_END));
+		// Only the video's own end finishes it, with a single CGPlayFinish.
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertEquals(View.GONE, video.getVisibility());
+		assertEquals(1, count(CG_END));
+	}
+
+	@Test
+	public void aTouchStopsASkippableCgPlayedByName() {
+		MainActivity game = startMain();
+		VideoView video = cgVideo(game);
+		ShadowVideoView shadow = shadowOf(video);
+		// The skip flag is not tied to paths: a raw resource CG played with true is stopped by a
+		// touch down just as a path is, and the stop is its one end.
+		game.PlayCG("com_dallerio_gaea_logo", true);
+		idle();
+		assertEquals("android.resource://com.norravex.sh/raw/com_dallerio_gaea_logo", shadow.getVideoURIString());
+		touch(video);
+		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+		assertEquals(1, count(CG_END));
+	}
+
+	@Test
+	public void aPauseAndResumeBeforeAnyCgNeitherShowsNorStartsTheVideo() {
+		MainActivity game = startMain();
+		VideoView video = cgVideo(game);
+		ShadowVideoView shadow = shadowOf(video);
+		// With no CG played, the resume must not restore or start anything: the view stays
+		// hidden, is not started and no CGPlayFinish is sent.
+		main.pause();
+		main.resume();
+		idle();
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals(0, count(CG_END));
 	}
 
 	@Test
